The texts TicketManager gives to developers don't match what it does. The error for collecting unconfirmed tickets without a data source talks about "handleUnconfirmedData", which is not what the caller called. The error for saving a ticket without any data source doesn't say that saving failed, or that the manager could have supplied the source. The documentation of setEnabled and setEnabledForAll never says that "enabled" means confirmed, and promises "all tickets" even when only one data source is affected. Please reword both errors and correct the documentation, leaving behaviour as it is.

Two kinds of text in TicketManager mislead whoever reads them: the messages of the two MessageExceptions, and the Javadoc around the confirmed flag. They belong together because both leave out the same fact, namely what the manager's data source means for the call being made. Someone who builds a manager without a source learns too little from the documentation beforehand and too little from the exception afterwards.

The clearest fault is in getUnconfirmedTickets. When dataSource is null it throws "handleUnconfirmedData needs a data source", but the method that was called is getUnconfirmedTickets, so a search for the name in the message leads away from the failing call. I don't want to put the current method name in instead, because a later rename would make the text stale again. Describing the operation lasts longer: "Unconfirmed tickets cannot be collected: the ticket manager has no data source". It says what failed and which object lacks something.

The message for saving has a different weakness. The check fires only when the manager's dataSource is null and the ticket's own set of sources is empty, yet the text mentions only the ticket. For a ticket with id 17 in that state, the present line gives "there is no data source specified for the given Ticket: 17". The new one gives "Ticket 17 cannot be saved: neither the ticket nor the ticket manager has a data source". That names both conditions, and so both remedies. The id stays in the text, since it is the only clue to which ticket of a collection is at fault.

The setters need more words. setEnabled documents only the transaction and the clause, and newEnabled has no description. The loop behind it calls setConfirmed(enabled), so "enabled" is really the confirmed flag, and nothing in the public documentation says so. It also skips every ticket that lacks the manager's source when there is one. The description of setEnabledForAll, "whether to enable or disable all tickets", is therefore too broad for a manager with a source. If such a manager is set to MATCH and the realm holds one MATCH ticket and one from elsewhere, setEnabledForAll(false) marks only the first as unconfirmed. That result is the same before and after; only the description becomes true.

Renaming the setters to speak of confirming would be the more direct cure, but TicketParser calls setEnabledForAll(false) and getUnconfirmedTickets() by name, and a wording fix is no reason to break that. Keeping the old names as aliases would double the public surface for little gain. So I keep the names and explain the term where a reader meets it, with a short comment in the loop as well, where the change of vocabulary actually happens.

getUnconfirmedTickets sounds like a plain read, so its documentation deserves care too. It already says that tickets are deleted, but neither overload mentions the exception, and the overload with a query doesn't describe its parameter. I add both, and make clear that a ticket which still belongs to another source is missing from the returned list because it is kept. I also tell callers not to put their own condition on the confirmed flag, since the method supplies that one.

No condition, exception type or order of calls changes, so the only difference at run time is the wording of the two messages. TicketParser builds its manager with DataSource.MATCH and meets neither of them. TicketPage builds one without a source, which is the kind of manager where they could appear. Whether anything compares the old texts still has to be checked; I think it unlikely, as they read like notes for developers.

A test should pin down that a manager without a source throws MessageException from getUnconfirmedTickets, and that saving a sourceless ticket through it throws with the ticket's id in the message. I would assert on the id and the type, not on whole sentences, so that later rewording stays cheap. A case with tickets from two sources and setEnabledForAll(false) would hold the corrected documentation to the actual behaviour.

@@ -53,7 +53,8 @@
             // Each ticket must end with at least one source, or the next unconfirmed sweep would
             // delete it as orphaned.
             if (dataSource == null && getDataSources(document).isEmpty()) {
-                throw new MessageException("there is no data source specified for the given Ticket: " + document.getId());
+                throw new MessageException("Ticket " + document.getId()
+                        + " cannot be saved: neither the ticket nor the ticket manager has a data source");
             }
             addDataSource(document, dataSource);
             // Confirmed tickets are not collected by getUnconfirmedTickets, so saving protects
@@ -97,9 +98,18 @@
     }
 
     /**
+     * Marks the tickets found by the given query as confirmed or unconfirmed.
+     *
+     * <p>
+     * If this manager has a data source, only tickets that belong to it are changed and the
+     * others are left as they are. Without a data source every ticket found is changed.
+     * <p>
      * Runs inside the current transaction if there is one.
      *
+     * @param newEnabled {@code true} to mark the tickets as confirmed, {@code false} to mark
+     *                   them as unconfirmed.
      * @param clause describes the ticket query.
+     * @see #getUnconfirmedTickets()
      */
     public void setEnabled(final boolean newEnabled, final RealmQuery<Document> clause) {
         Realm.Transaction callInTransaction = (Realm realm) -> setEnabledForQuery(clause, newEnabled, realm);
@@ -118,9 +128,15 @@
     }
 
     /**
+     * Marks all tickets of this manager's data source as confirmed or unconfirmed. Without a
+     * data source this applies to every ticket in the realm.
+     *
+     * <p>
      * Runs inside the current transaction if there is one.
      *
-     * @param enabled determines whether to enable or disable all tickets.
+     * @param enabled {@code true} to mark the tickets as confirmed, {@code false} to mark
+     *                them as unconfirmed.
+     * @see #setEnabled(boolean, RealmQuery)
      */
     public void setEnabledForAll(boolean enabled) {
         setEnabled(enabled, realm.where(Document.class));
@@ -158,23 +174,29 @@
      * Removes the data source from all tickets that were not confirmed
      * and deletes those that don't belong to any other {@link DataSource}.
      *
-     * @return copies of the deleted tickets.
+     * @return copies of the deleted tickets. Tickets that still belong to another data source
+     *         are kept and not returned.
+     * @throws MessageException if this manager has no data source.
      */
     public List<Document> getUnconfirmedTickets() {
         return getUnconfirmedTickets(realm.where(Document.class));
     }
 
     /**
-     * Removes the data source from all tickets that were not confirmed
+     * Removes the data source from those tickets of the given query that were not confirmed
      * and deletes those that don't belong to any other {@link DataSource}.
      *
-     * @return copies of the deleted tickets.
+     * @param query limits the tickets to consider. It should not filter by the confirmed flag,
+     *              because that condition is added here.
+     * @return copies of the deleted tickets. Tickets that still belong to another data source
+     *         are kept and not returned.
+     * @throws MessageException if this manager has no data source.
      */
     public List<Document> getUnconfirmedTickets(RealmQuery<Document> query) {
         // Without a data source nothing would lose its last source, so no ticket could ever be
         // deleted.
         if (dataSource == null) {
-            throw new MessageException("handleUnconfirmedData needs a data source");
+            throw new MessageException("Unconfirmed tickets cannot be collected: the ticket manager has no data source");
         }
         final List<Document> unconfirmed = new ArrayList<>();
         final Realm.Transaction callInTransaction = (Realm realm) -> collectUnconfirmed(query, unconfirmed, realm);
@@ -217,10 +239,12 @@
 
     private void setEnabledForQuery(RealmQuery<Document> query, boolean enabled, Realm realm) {
         for (final Document document : query.findAll()) {
-            //skip rows of other data sources
+            // A manager with a data source skips tickets of other sources; one without changes
+            // every ticket found.
             if (dataSource != null && !getDataSources(document).contains(dataSource)) {
                 continue;
             }
+            // "Enabled" is stored as the confirmed flag of the ticket.
             document.setConfirmed(enabled);
         }
     }
